When the greetings screen fails to load, it ends up blank. A network error only writes to the log. A server answer with a status other than 1 leaves the screen as it was. A malformed entry shows a toast but hides the "nothing found" text. In every one of these cases the user just sees an empty screen after the spinner disappears. Any failed load should instead show the no-data view, and a network failure should show the same toast as a parse error. Also, a half-parsed answer should not leave stray entries behind in the greeting list.

Today `loadGreetings` shows the progress bar and sends a single GET through a fresh Volley queue. It then takes one of four routes. On a status-1 answer it appends each parsed entry straight into `greetings`, toggles `noDataView` by whether the list is empty, and sets the adapter. On any other status the comment says it leaves the list without an adapter and leaves the no-data view as it was, so nothing at all changes on screen except the spinner going away. If parsing throws, the catch sets `noDataView` to GONE and shows the toast. The error listener hides the spinner and logs, and its comment says plainly that neither the no-data view nor a toast appears.

So three different failures end in the same blank screen, and only one of them tells the user anything. The parse-error case is the oddest one. It actively hides the one view meant to say that there is nothing to show. The cause is simply that each route treats the no-data view on its own terms rather than following one rule for failure.

There is a second, smaller weakness in the parse loop. Entries go into `greetings` one by one. When a later entry lacks `thumbnail_image`, `getString` throws, and the entries read before it stay in the list even though no adapter is ever set. The class comment says the list is filled once per `onCreate`, so this is dead weight rather than a visible bug. Still, it means the field holds something that does not match what the user sees. I collect entries into a local `parsed` list and only `addAll` them into `greetings` after the loop finishes. This keeps the existing rule that `greetings` is only appended to from the response listener, and `getItemCount` in the adapter keeps reading the field exactly as before.

I considered one shared helper for "show failure", but the three sites differ. The parse catch already toasts. The status branch has no error to report, just nothing to show, so I do not toast there. The error listener needs both the view and the toast. A helper would need flags and would read worse than one or two lines at each site. I therefore set `noDataView` to VISIBLE inline. In the error listener I reuse the exact toast text the catch already shows, with `this`, which inside the lambda is the activity, as the catch uses it. I also hide `noDataView` at the start of the load next to showing the progress bar. That way the loading state no longer depends on whatever the layout started with, and every outcome then decides the view explicitly.

Some edge cases. A status-1 answer with an empty `result` still goes through the size check and shows the no-data view, with an adapter over an empty list, as before. A missing `status` key makes `getInt` throw, which now lands in the catch and shows the no-data view plus toast. The retry policy still rethrows at once, so a timeout after the 50000 ms wait reaches the error listener straight away and now gets visible feedback. Click handling, `openMode`, and the Glide loading are untouched. The callers that start this screen from the home screen and from the editor need nothing different.

Two examples make the difference concrete. Take a response of `{"status":0}`. Today the spinner goes away and `noDataView` keeps its initial state, so the screen is blank unless the layout happened to show it. With the change it is VISIBLE. Now take `{"status":1,"result":[{"id":1,"image":"a","thumbnail_image":"b"},{"id":2,"image":"c"}]}`. Today `greetings` ends with one item, the toast shows, and `noDataView` is GONE. With the change `greetings` stays empty, the toast shows, and `noDataView` is VISIBLE.

A test with a mocked response should pin down a few things. The no-data view should be visible after a non-1 status, after a malformed entry, and after a network error. `greetings` should be empty after a malformed second entry. A good two-entry answer should still produce two rows with the no-data view gone.

Comments that my change makes false need updating: the javadoc of `loadGreetings`, the status comment, the parse-error comment and the network-error comment.

@@ -85,10 +85,13 @@
     }
 
     /**
-     * Every outcome hides the progress bar. Each entry needs "id", "image" and "thumbnail_image".
+     * Every outcome hides the progress bar, and every failed outcome shows the no-data view.
+     * Each entry needs "id", "image" and "thumbnail_image".
      */
     private void loadGreetings() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading; each outcome below decides whether it shows.
+        noDataView.setVisibility(View.GONE);
         // A fresh queue is made for each load and stopped in whichever listener runs, so its
         // dispatcher threads do not stay alive.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -99,10 +102,13 @@
                     progressBar.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Any other status leaves the list without an adapter and leaves the
-                        // no-data view as it was.
+                        // Any other status leaves the list without an adapter and shows the
+                        // no-data view instead of a blank screen.
                         if (jsonObject.getInt("status") == 1) {
                             JSONArray inArray = jsonObject.getJSONArray("result");
+                            // Entries are collected apart and handed to greetings only once every
+                            // one of them has parsed, so a bad entry leaves greetings untouched.
+                            ArrayList<WallpaperItem> parsed = new ArrayList<>();
                             for (int i = 0; i < inArray.length(); i++) {
                                 JSONObject inObj = inArray.getJSONObject(i);
                                 WallpaperItem item = new WallpaperItem();
@@ -111,8 +117,9 @@
                                 item.id = inObj.getInt("id");
                                 item.image = inObj.getString("image");
                                 item.thumbnail = inObj.getString("thumbnail_image");
-                                greetings.add(item);
+                                parsed.add(item);
                             }
+                            greetings.addAll(parsed);
                             // A status-1 answer with an empty result shows the no-data view.
                             noDataView.setVisibility(greetings.size() == 0 ? View.VISIBLE : View.GONE);
                             recyclerView.setHasFixedSize(true);
@@ -120,11 +127,13 @@
                             // The adapter is set only after all entries are parsed, so a partly
                             // parsed list is never shown.
                             recyclerView.setAdapter(new GreetingAdapter());
+                        } else {
+                            noDataView.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // On a parse error, entries read before the error stay in greetings, but
-                        // no adapter shows them.
-                        noDataView.setVisibility(View.GONE);
+                        // On a parse error nothing reaches greetings and no adapter is set, so the
+                        // no-data view takes the list's place.
+                        noDataView.setVisibility(View.VISIBLE);
                         Toast.makeText(this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -132,7 +141,10 @@
                 error -> {
                     requestQueue.stop();
                     progressBar.setVisibility(View.GONE);
-                    // A network error only logs; neither the no-data view nor a toast appears.
+                    // A network error shows the no-data view and the same toast as a parse
+                    // error, besides logging.
+                    noDataView.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "error => " + error.toString());
                 }
         );
